The files-and-links presenter is harder to follow than its job warrants. Creating the results for a query also reports analytics and cleans up the text, so a reader has to untangle three concerns to see what a blank query does. Subscribing to a view model event is spelled out twice in different shapes, and item clicks pass through a handler with only one case. Please simplify this so each concern reads on its own and the comments state the analytics rule exactly. Behaviour must stay the same: same results, same analytics calls in the same order.

The function that bothers me most is createSearchResults. Its name promises a FilesAndLinksSearchResult, but before it builds one it calls trackSearch, turns the raw text into either a trimmed string or null, and calls trackClearSearch from inside the fallback of an elvis chain. The decision about the query text and the decision about analytics are therefore the same expression, and anyone changing one has to reason about the other.

The chain itself takes more steps than the rule needs. It keeps the query only if it is not blank, trims what is left, and otherwise enters a run block whose last value is null. What it says is simply: trim the text, and treat an empty outcome as no query. The standard library's isNotBlank and the no-argument trim both rely on the same notion of whitespace, so trimming first and then checking for emptiness gives the same answer for every string.

The scope handling is awkward too. The function takes a parameter called scope and immediately opens with(scope), so that `this` can be passed to the three search calls. The same name, scope, is what bindQueryUpdates hands to collectLatestIn, where it means the longer-lived presenter scope. Two lifetimes under one name invite a mistake, because caching a paged flow in the wrong one would keep it alive past the next query.

Then there are the event subscriptions. The init block binds a flow filtered to FilesAndLinksScope and forwards to handleEvent, while bindAnalyticsEvents binds a flow filtered to ResetSearchEvent and calls trackSwitchTab. Both are the same sentence, "for every event of this type, do this", laid out differently. On top of that, handleEvent is a when with a single ItemClickEvent branch, and its own comment admits that every other event passes through with no effect. The filter is broader than needed and the when narrows it again.

My plan is one small private helper, bindEvent, that takes the event type as a reified parameter and wraps bindFlow and filterIsInstance. The init block then has one line for ResetSearchEvent and one for ItemClickEvent, in the order in which the two are bound today, and both bindAnalyticsEvents and handleEvent disappear. I declare the action as a plain non-suspending function and call it inside the lambda given to bindFlow, which works whether or not bindFlow expects a suspending block. Neither of the two actions needs to suspend.

Filtering straight to ItemClickEvent relies on it being a kind of FilesAndLinksScope. It almost certainly is, since the present when tests a FilesAndLinksScope value against it and then reads item from it, but I will check the declaration, because a click event that fell outside that type is ignored today and would start to be handled. Once the broader type is no longer mentioned, its import has nothing to serve and goes as well.

For the query side I split the work into three pieces. An extension on SearchQuery, normalizedText, returns the trimmed text or null. trackQuery takes that nullable text, always calls trackSearch, and adds trackClearSearch when it is null. createSearchResults becomes an extension on CoroutineScope that only asks the three tab presenters for their flows and wraps them. Inside it `this` is the receiver, so the search calls keep their shape, and the parameter that shared a name with the presenter scope is gone.

The collector in bindQueryUpdates then reads as a sequence: normalize, track, and open the per-query scope to publish results. I put the first two ahead of coroutineScope because they start nothing that has to live in it. The order is still trackSearch, then possibly trackClearSearch, then the three searches, then the assignment to the view model state. At the call site the innermost receiver is the one coroutineScope provides, so the flows stay tied to the current query and end when the next one cancels the block.

Take the query "  report ". At present trackSearch fires, the not-blank check passes, the text is trimmed to "report", and the three searches and the result's query field all receive "report". With the new code, normalizedText trims first and gives "report", ifEmpty leaves it alone, trackQuery fires trackSearch only, and the same "report" reaches the same three searches and the same field.

Now take "   ", three spaces. At present trackSearch fires, takeIf yields null, the run block fires trackClearSearch, and null goes into the searches and the result. With the new code the trim leaves an empty string, ifEmpty turns it into null, and trackQuery fires trackSearch followed by trackClearSearch before null is passed on. The initial query that onStart seeds takes the same path, so opening the panel still counts as a search and a clear-search. That may look odd as a metric, but changing it is a product question and not part of a tidy-up.

I considered moving the normalization into the flow itself, with a map step before the collector. It would read well, but placed above onStart it would change what has to be seeded, and it would sit among operators whose order relative to debounce matters. It would also tempt someone to add a distinctness step, and that would silently drop repeated queries that are tracked and reloaded today. Doing it at the top of the collector leaves the pipeline alone.

I also thought about keeping handleEvent as the place for future events. With one case it only adds a hop, and a new event type gets its own bindEvent line just as easily. Nothing outside should notice any of this: the functions I remove or reshape are all private, and the factory that constructs the presenter passes ten positional arguments to a constructor I leave alone.

The comments need some care. The file header says analytics records a search or clear-search for every processed query, which reads as one or the other, whereas a blank query produces both. Since trackQuery now states that rule in code, I want the header to say the same. The remarks on trimming and on the lifetime of the cached flows move to the functions they describe.

A test should pin down the analytics sequence and the values passed on. With "  report " I would assert a single trackSearch for that query, no trackClearSearch, and "report" in the state and in all three searches; with "   " I would assert both calls in order and null everywhere. An ItemClickEvent should open its metadata once, a ResetSearchEvent should call trackSwitchTab once, and another FilesAndLinksScope event should do nothing. Sending a second query and checking that the first query's scope is cancelled would guard the receiver change, which is the one spot where a slip would compile and still be wrong.

@@ -4,8 +4,8 @@
  * FilesAndLinksSearchResult, whose all, files and links paged flows come from the three tab
  * presenters and share one coroutine scope per query. Item clicks are routed by metadata type to
  * the attachments facade or to URL navigation, and then reported to analytics. Analytics also
- * records the view impression, tab switches, and a search or clear-search for every processed
- * query.
+ * records the view impression, tab switches, a search for every processed query, and also a
+ * clear-search when that query is blank.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.presenter
 
@@ -19,7 +19,6 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiGDriveMetadata
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiObjectReferenceMetadata
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiUrlMetadata
-import com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.FilesAndLinksScope
 import com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.ItemClickEvent
 import com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.ResetSearchEvent
 import com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.SearchQuery
@@ -60,10 +59,8 @@
         bindNestedPresenter(allTabPresenter)
         bindNestedPresenter(filesTabPresenter)
         bindQueryUpdates()
-        bindAnalyticsEvents()
-        bindFlow(viewModel.eventFlow.filterIsInstance<FilesAndLinksScope>()) {
-            handleEvent(it)
-        }
+        bindEvent<ResetSearchEvent> { filesAndLinksAnalytics.trackSwitchTab() }
+        bindEvent<ItemClickEvent> { openMetadata(it.item.metadata) }
         // Runs once per presenter instance, at construction.
         filesAndLinksAnalytics.trackViewImpression()
     }
@@ -76,20 +73,23 @@
             .debounce(remoteConfig.messagingSearchFilesDebounce)
             .onStart { emit(SearchQuery("")) }
             .collectLatestIn(scope) { searchQuery ->
+                val query = searchQuery.normalizedText()
+                trackQuery(query)
                 coroutineScope {
                     // Publishes a fresh set of paged flows for the new query; the next query
                     // cancels this block.
-                    viewModel.state.value = createSearchResults(searchQuery.query, this)
+                    viewModel.state.value = createSearchResults(query)
                     // Keeps the result flows cached in this scope until the next query arrives
                     awaitCancellation()
                 }
             }
     }
 
-    private fun bindAnalyticsEvents() {
-        bindFlow(
-            viewModel.eventFlow.filterIsInstance<ResetSearchEvent>()
-        ) { filesAndLinksAnalytics.trackSwitchTab() }
+    /**
+     * Runs [action] for every view model event of type [T]. Events of other types are ignored.
+     */
+    private inline fun <reified T : Any> bindEvent(crossinline action: (T) -> Unit) {
+        bindFlow(viewModel.eventFlow.filterIsInstance<T>()) { action(it) }
     }
 
     /**
@@ -109,39 +109,31 @@
         messengerComponent.storiesAnalytics.trackObjectReferenceOpened()
     }
 
-    private fun handleEvent(event: FilesAndLinksScope) {
-        // Only ItemClickEvent is handled; any other FilesAndLinksScope event passes through with
-        // no effect.
-        when (event) {
-            is ItemClickEvent -> {
-                openMetadata(event.item.metadata)
-            }
+    /**
+     * Returns the trimmed query text, or null when the query is blank. For example, "  report "
+     * becomes "report", while "   " becomes null.
+     */
+    private fun SearchQuery.normalizedText(): String? = query.trim().ifEmpty { null }
+
+    /**
+     * Every query is tracked as a search, including the initial seeded empty one. A null query,
+     * meaning a blank one, is tracked as a clear-search as well.
+     */
+    private fun trackQuery(query: String?) {
+        filesAndLinksAnalytics.trackSearch()
+        if (query == null) {
+            filesAndLinksAnalytics.trackClearSearch()
         }
     }
 
     /**
-     * Every call is tracked as a search, including the initial seeded empty query.
+     * All three flows are cached in the receiver, which is the per-query scope, so they stay alive
+     * only until the next query cancels that scope.
      */
-    private fun createSearchResults(query: String, scope: CoroutineScope) = with(scope) {
-        filesAndLinksAnalytics.trackSearch()
-        // Blankness is checked before trimming, so the result is either a non-empty trimmed string
-        // or null. For example, "  report " becomes "report", while "   " becomes null and also
-        // fires trackClearSearch.
-        val q = query
-            .takeIf { it.isNotBlank() }
-            ?.trim()
-            ?: run {
-                filesAndLinksAnalytics.trackClearSearch()
-                null
-            }
-
-        // All three flows are cached in the per-query scope, so they stay alive only until the
-        // next query cancels that scope.
-        FilesAndLinksSearchResult(
-            query = q,
-            all = allTabPresenter.search(this, q),
-            files = filesTabPresenter.search(this, q),
-            links = linksTabPresenter.search(this, q)
-        )
-    }
+    private fun CoroutineScope.createSearchResults(query: String?) = FilesAndLinksSearchResult(
+        query = query,
+        all = allTabPresenter.search(this, query),
+        files = filesTabPresenter.search(this, query),
+        links = linksTabPresenter.search(this, query)
+    )
 }
